Several byte-level tests pass for the wrong reason, because their inputs cannot tell the right rule from a near miss. The admin test never sends a login success with the admin bit set. The command frame uses a key of identical bytes, so nothing shows which six are sent. The byte readers are only tried at offset zero, the console is never checked at exactly 600 lines, and only a negative SNR is confirmed. Please cover the missing side of each rule, keeping every existing check, so that a small slip in the byte handling makes a test fail.

These tests are the only place here where the byte rules are stated with concrete values, so their worth depends on inputs that separate the correct rule from its neighbours. Reading them with that in mind, I find several that would stay green under a plainly wrong implementation. The common cause is one-sided data: a value that is always clear, always the same, always at the start, or always negative.

The admin test is the clearest case. Its name says that admin is bit zero of byte one, yet it sends only 0x85 alone and 0x85 followed by 2, and asserts that isAdmin is false both times. A companion that never sets isAdmin at all passes. What is missing is a success frame with the bit set, and ideally one where another bit is set too, so that a comparison of the whole byte with 1 is caught.

I therefore pair each success frame with the answer it should give: absent and 2 give false, 3 and 1 give true. The order matters. All four logins run on one companion, so putting 3 straight after the two false cases means isAdmin has to change on that frame. With 1 first, the later 3 could pass on a leftover value. Checking that both flags are false before any login also fixes the starting point of the sequence.

There is a related question that I leave alone: whether a guest login after an admin login drops the flag again. It probably does, but the present checks say nothing about it, and the rule in the test's name is about reading the byte. That behaviour would still have to be checked in the companion before a test claims it, so I keep it out of this table.

The frame layout test has a quieter flaw. The command frame is built from eight bytes that are all 9, and the comment says that only the first 6 go out. With that key the expected bytes are six 9s whether the code takes the first six, the last six, or any other six. A key that counts up from 0x11 settles it: the frame must hold 0x11 to 0x16, while taking the last six would give 0x13 to 0x18. Starting at 0x11 also keeps the key bytes apart from the timestamp bytes 4, 3, 2, 1 just before them.

The same counting key serves the long login frame. Today its 32 bytes are all 7 and the assertions cover only the total size, 48, and the password part from index 33. The short key of 1, 2, 3, 4 is compared in full, so the code byte is already covered for that frame, but nothing looks at a full-length key. Comparing the first 33 bytes with 0x1A and the key closes that without touching the two checks already there.

The password cut is tried with 19 characters and with "pw", both well away from the limit of 15. A limit applied wrongly to an exact fit would slip between them. So I want 14, 15 and 16 characters: the first two must arrive whole and the third must lose only its last character. All of them are plain ASCII, where characters and bytes agree; how a longer encoding is cut is a separate question, and I would rather not imply an answer to it.

The readers all take an offset, yet i16le, i8 and u32le are only ever called with 0. An implementation that ignored the argument would pass. I use the frame 0x7E, 0x34, 0x12, 0xFE, 0xFF and read from index 1: i16le must give 0x1234, whereas reading from index 0 would give 0x347E. The same frame read as u32le from 1 gives 0xFFFE1234, which also pins the byte order, something four equal FF bytes cannot do.

Sign handling deserves both edges as well. The present cases are -2 and -10, both negative, so a reader that always subtracted would not be noticed. 0x1234 is a positive 16-bit value, and 0x7F and 0x80 sit on either side of the sign change for one byte, giving 127 and -128. Calling code on a frame of several bytes, where it must return 0x7E, confirms that it looks at the first byte and not at the last.

For the console, the test writes 601 lines at once and looks at the size and the first text. That shows the oldest line leaving, but not that the 600th still fits, nor what happens to the rest. I stop at 600 first, where "line 0" must still lead, and then write one more. After that the ids must be exactly 1 to 600 in order, which rules out a hole or a swap in the middle. The existing check of 601 after clearing already implies that numbering starts at 0.

The stats test is called as though the wrong-block reply is ignored, but it only looks after the second frame. If the first frame's figures were stored and then overwritten, the result would be the same -112, -71 and -5.0. Swapping the two SNR bytes in a second test helps twice over: snr must still be null after the first frame, and then 0x1A, which is 26 quarters, must come out as 6.5. The null check rests on the rule that the existing test's name states, and I think it is right to make that explicit.

I considered looping over both SNR orders within one test, as the login cases do. The companion is shared within a test, though, and getStats may well still be waiting for something more after the radio block, so a second call could meet a job in progress. A separate test gets a fresh companion and avoids the question. The radio reply then appears four times, differing only in its last byte, which is reason enough for a small builder taking that byte, next to the existing byte helper.

Nothing outside the tests has to move, and no assertion becomes weaker: the same lengths, texts and figures are still demanded, with sharper inputs beneath them. The one risk is that a new case exposes a real fault in the companion or its helpers. That would be a useful outcome, and the thing to fix then is the code and not the expectation, since each expected value follows from a rule that the existing names and comments already state.

@@ -42,6 +42,15 @@
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /** A key whose bytes count up from 0x11, so a frame that takes the wrong part of it shows. */
+    private fun key(size: Int) = ByteArray(size) { (0x11 + it).toByte() }
+
+    /**
+     * A block 1 (radio) stats reply with noise floor -112 and RSSI -71. The SNR is given as its raw
+     * byte, which counts quarters.
+     */
+    private fun radioStats(snr: Int) = b(24, 1, 0x90, 0xFF, 0xB9, snr)
+
     /** A link whose replies the test writes itself, so it can send what the node would not. */
     private fun linked() {
         val gatt = ShadowBluetoothGatt.newInstance(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"))
@@ -52,17 +61,30 @@
     }
 
     @Test fun frameLayouts() {
-        val login = MCFrame.sendLogin(ByteArray(32) { 7 }, "0123456789abcdefXYZ")
+        val login = MCFrame.sendLogin(key(32), "0123456789abcdefXYZ")
         // A login frame is the code byte, the 32-byte key and at most 15 password bytes: the
         // 19-character password is cut to "0123456789abcde".
         assertEquals(1 + 32 + 15, login.size)
+        assertArrayEquals(b(0x1A) + key(32), login.copyOfRange(0, 33))
         assertEquals("0123456789abcde", String(login.copyOfRange(33, login.size)))
         // A key shorter than 32 bytes is copied as given, after the code 0x1A.
         assertArrayEquals(b(0x1A, 1, 2, 3, 4) + "pw".toByteArray(), MCFrame.sendLogin(b(1, 2, 3, 4), "pw"))
         // Traced bytes: code 2, then 1 and 0, then 0x01020304 little-endian as 4, 3, 2, 1, then
-        // only the first 6 of the 8 key bytes, then the command text.
-        assertArrayEquals(b(2, 1, 0, 4, 3, 2, 1, 9, 9, 9, 9, 9, 9) + "start ota".toByteArray(),
-            MCFrame.sendCli(ByteArray(8) { 9 }, "start ota", 0x01020304))
+        // only the first 6 of the 8 key bytes, 0x11 to 0x16, then the command text.
+        assertArrayEquals(b(2, 1, 0, 4, 3, 2, 1, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16) + "start ota".toByteArray(),
+            MCFrame.sendCli(key(8), "start ota", 0x01020304))
+    }
+
+    @Test fun loginPasswordIsCutOnlyPastFifteen() {
+        val full = "0123456789abcde"
+        // 14 and 15 characters go out whole; a 16th is dropped and takes nothing else with it.
+        for ((password, sent) in listOf(full.dropLast(1) to full.dropLast(1),
+                                        full to full,
+                                        full + "f" to full)) {
+            val frame = MCFrame.sendLogin(key(32), password)
+            assertEquals(1 + 32 + sent.length, frame.size)
+            assertEquals(sent, String(frame.copyOfRange(33, frame.size)))
+        }
     }
 
     @Test fun rxNamesAndBytes() {
@@ -75,9 +97,27 @@
         assertEquals(133, b(0x85).code()); assertEquals(-1, ByteArray(0).code())
     }
 
+    @Test fun readersStartAtTheirOffsetLowByteFirst() {
+        val frame = b(0x7E, 0x34, 0x12, 0xFE, 0xFF)
+        // Read from index 0 by mistake, the first of these would be 0x347E. The two i16le values
+        // also show that only a set top bit makes the result negative.
+        assertEquals(0x1234, frame.i16le(1)); assertEquals(-2, frame.i16le(3))
+        assertEquals(0xFFFE1234L, frame.u32le(1))
+        // 0x7F and 0x80 are the two sides of the sign change in one byte.
+        assertEquals(127, b(0x7F, 0x80).i8(0)); assertEquals(-128, b(0x7F, 0x80).i8(1))
+        // code() takes the first byte, however many follow it.
+        assertEquals(0x7E, frame.code())
+    }
+
     @Test fun consoleKeepsTheNewest600AndIdsKeepRising() {
-        repeat(601) { console.info("line $it") }
+        // The 600th line still fits; the 601st pushes out "line 0" and nothing else.
+        repeat(600) { console.info("line $it") }
+        assertEquals(600, console.lines.size); assertEquals("line 0", console.lines.first().text)
+        console.info("line 600")
         assertEquals(600, console.lines.size); assertEquals("line 1", console.lines.first().text)
+        assertEquals("line 600", console.lines.last().text)
+        // Each line keeps the id it was given, so the ids left are 1 to 600 without a gap.
+        assertEquals((1L..600L).toList(), console.lines.map { it.id })
         console.clear(); console.ok("after")
         assertEquals(601L, console.lines.single().id)
         // Only the pattern is checked because the hour of time 0 depends on the machine's time
@@ -99,23 +139,40 @@
         scope.async { ble.getStats() }
         // Block 1 bytes: 0x90 0xFF is -112, 0xB9 is -71, and the SNR byte counts quarters, so 0x1A
         // would be 6.5 and 0xEC (-20) is -5.0.
-        ble.deliver(b(24, 1, 0x90, 0xFF, 0xB9, 0x1A))            // radio figures in answer to "core"
-        ble.deliver(b(24, 1, 0x90, 0xFF, 0xB9, 0xEC))
+        ble.deliver(radioStats(0x1A))                            // radio figures in answer to "core"
+        ble.deliver(radioStats(0xEC))
         // Battery stays null because no block 0 reply ever arrives. The -5.0 SNR shows that the
         // second frame's figures are the ones kept.
         assertNull(ble.stats.batteryMv)
         assertEquals(-112, ble.stats.noiseFloor); assertEquals(-71, ble.stats.rssi); assertEquals(-5.0, ble.stats.snr!!, 0.0)
     }
 
+    /** The same two replies the other way round, so the SNR that is kept is the positive one. */
+    @Test fun statsReadAPositiveSnr() {
+        linked()
+        scope.async { ble.getStats() }
+        // The first reply is for the wrong block again. Looking before the second one arrives
+        // shows that its figures are never stored, not merely overwritten later.
+        ble.deliver(radioStats(0xEC))
+        assertNull(ble.stats.snr)
+        // 0x1A is 26 quarters.
+        ble.deliver(radioStats(0x1A))
+        assertEquals(6.5, ble.stats.snr!!, 0.0)
+    }
+
     @Test fun loginAdminIsBitZeroOfByteOne() {
         linked()
         val contact = MCContact(ByteArray(32), "rep", 2)
-        // Both success frames leave bit zero of byte one clear (absent, or 2), so neither may set
-        // isAdmin. The reply of code 6 comes first, as the node sends it.
-        for (success in listOf(b(0x85), b(0x85, 2))) {
+        assertFalse(ble.loggedIn); assertFalse(ble.isAdmin)
+        // The first two success frames leave bit zero of byte one clear (absent, or 2), so neither
+        // may set isAdmin. The last two have it set (3, or 1). 3 comes before 1 so that isAdmin has
+        // to turn true on a byte with another bit set as well. The reply of code 6 comes first, as
+        // the node sends it.
+        for ((success, admin) in listOf(b(0x85) to false, b(0x85, 2) to false,
+                                        b(0x85, 3) to true, b(0x85, 1) to true)) {
             val r = scope.async { ble.login(contact, "pw") }
             ble.deliver(b(6)); ble.deliver(success)
-            assertTrue(r.getCompleted()); assertTrue(ble.loggedIn); assertFalse(ble.isAdmin)
+            assertTrue(r.getCompleted()); assertTrue(ble.loggedIn); assertEquals(admin, ble.isAdmin)
         }
     }
 
